When a UI step in the VIP jobs test fails, the failure says almost nothing. A label that cannot be tapped or a missing product text gives a bare assertion error, and a missing switch, field or pay channel ends in a generic collection or index exception. One test runs all the steps in turn, so the reader has to rerun it to learn what was on screen. Each such failure should say what was looked for and what the page offered instead. The steps, their order and what they accept must stay the same.

The test drives a real page through its semantics nodes, and most of its steps have the form `assertTrue(page.tap("48"))`. `page.tap` answers a Boolean, and `assertTrue` without a message turns a false into an AssertionError with no text. The stack trace gives the line, and therefore the label, but not the state of the page. For a UI test that state is the interesting half: the label may have been renamed, the page may not have opened, or another sheet may be covering it.

The node lookups have the same weakness in another form. The list, the text field and the switch are found with `first { ... }`, which throws a NoSuchElementException when nothing matches. That exception does not say which semantics key was wanted or which nodes existed. The pay channel is picked with `[1]` on a filtered list, so a page with fewer than two channels ends in an index exception, which looks like a bug in the test rather than a missing element.

The confirm button is the most awkward case. It is taken as the clickable node just before the field, through `c[c.indexOfFirst { it.id == field.id } - 1]`. If the field is the first clickable node, the index is 0 - 1, which is -1. If the field is not clickable at all, `indexOfFirst` gives -1 and the index becomes -2. Both end in an index exception, and only someone who works the subtraction backwards can tell the two situations apart.

I want every one of these failures to carry two facts: what the step was after, and what the page had. Two small helpers cover most steps. `tap(page, label)` calls `page.tap` and, only when it answers false, throws an AssertionError with the label and `page.texts()`. `node(activity, what, passes)` returns the first node that passes the predicate, or fails with a plain name for the thing and a listing of all the nodes it searched.

The obvious shortcut is to give `assertTrue` a message argument at each place. I decide against it for the taps because Kotlin evaluates arguments in order, so a message containing `page.texts()` would be built before the tap and on every successful run too. It would then describe the page before the tap rather than the page that refused it. Throwing from inside the false branch reads the page only after the failure and leaves the passing path with the same single call to `page.tap`.

The listing needs a readable form of a node. `describe` prints the id, the names of the semantics keys in the node's config, and the labels. The key names matter because the lookups go by key: when no node has `SetText`, a reader can see at once which keys the nodes do have. The labels are gathered from the node and its direct children, since the pay channels are recognised by a content description on a child, and a channel row described by its own labels alone could come out empty. I include the editable text as well, so that a field shows what has been typed into it.

The product check uses `containsAll` over six strings, and a false there does not say which string is absent. I keep the same six strings, collect the ones that are not among the shown texts, and assert that this collection is empty. That is the same condition as before, because `containsAll` is true exactly when nothing is missing. For instance, if the remote product list loses its yearly entry, so that "48" and "best" are gone, the present line fails without a word. The new one says that the page lacks [48, best] and then prints everything it does show.

For a tap, suppose the close icon's description changes, so that `page.tap("close icon")` answers false. Today the result is an AssertionError with an empty message. With the helper it reads: Nothing to tap for "close icon"; the page shows, followed by the list of texts. If the new description is among those texts, the cause is visible in the report itself.

For the indexed picks I use `getOrElse`, whose fallback runs for any index outside the list, negative ones included. With one pay channel, index 1 falls through and the failure reads "No second pay channel among" the count of clickable nodes, followed by those nodes. I list all the clickable nodes there and not only the filtered channels, because a channel whose icon lost its description would otherwise vanish from the report. For the confirm button, -1 and -2 both reach the same fallback, which names the field's id. If that id stands first in the listing, nothing clickable precedes the field, and if it is absent, the field is not clickable.

The count of "Active code" after typing is an `assertEquals` that already prints expected and actual numbers, but a 2 in place of the 1 does not say whether the hint is still there or the title has changed early. I read the texts once, count in that same list and put the list in the message, so the number and the evidence come from the same moment.

What I leave alone is deliberate. The `page.await` conditions stay as they are; what they report on a timeout is decided in `Screen` and still has to be checked there. The comparisons of order fields and the checks that orders are dropped and the user stays free are about the backend rather than the page, so they keep their present form. One visible difference remains: a missing node or channel now raises an AssertionError where it raised a collection exception, so the runner counts it as a failed assertion.

No separate test is needed for the helpers, since they only speak when a step fails and the existing test passes through each of them on the way. What the test must keep pinning down is unchanged: the same labels in the same order, the same predicates for list, field and switch, the second channel, and the clickable node directly before the field. A quick check by hand is to misspell a label or a key locally and read the message.

@@ -38,10 +38,40 @@
 
     private fun click(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!() }
 
+    /** Taps what bears [label]; when nothing does, the failure names the label and the texts the page has instead. */
+    private fun tap(page: Screen, label: String) {
+        if (!page.tap(label)) throw AssertionError("Nothing to tap for \"$label\"; the page shows ${page.texts()}")
+    }
+
+    /** The first node that [passes]; without one, the failure calls it [what] and lists the nodes there are. */
+    private fun node(activity: android.app.Activity, what: String, passes: (SemanticsNode) -> Boolean): SemanticsNode {
+        val nodes = session.nodes(activity)
+        return nodes.firstOrNull(passes) ?: noNode(what, nodes)
+    }
+
+    /** Fails a lookup with the [nodes] it had to choose from, one to a line. */
+    private fun noNode(what: String, nodes: Iterable<SemanticsNode>): Nothing =
+        throw AssertionError(nodes.joinToString("\n  ", "No $what among ${nodes.count()} nodes:\n  ") { describe(it) })
+
+    /**
+     * A node as a failure shows it: its id, the names of its semantics keys (the lookups go by them), and the labels
+     * on it and its children (a pay channel's description is on a child).
+     */
+    private fun describe(node: SemanticsNode): String {
+        val keys = node.config.map { it.key.name }
+        val labels = (listOf(node) + node.children).flatMap { n ->
+            val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+            val texts = n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()
+            val typed = listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+            descriptions + (texts + typed).map { it.text }
+        }
+        return "#${node.id} keys $keys labels $labels"
+    }
+
     /** The settings page's VIP entry opens the subscription page, ready once the user is known; its benefit shimmer runs frames only the clock moves. */
     private fun openSubscription(page: Screen): List<String> {
         ShadowChoreographer.setPaused(true)
-        assertTrue(page.tap("vip curve"))
+        tap(page, "vip curve")
         page.await { "立即购买" in it }
         // The navigation's transition ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -66,11 +96,17 @@
 
     private fun productsAndAlipay(settings: SettingActivity, page: Screen) {
         // From the remote config's product list, under the source's title and buy text.
-        assertTrue(openSubscription(page).containsAll(listOf("6", "cheap", "48", "best", "高级VIP解锁一切", "立即购买")))
-        assertTrue(page.tap("48"))
+        val shown = openSubscription(page)
+        val missing = listOf("6", "cheap", "48", "best", "高级VIP解锁一切", "立即购买").filterNot { it in shown }
+        assertTrue("The subscription page lacks $missing; it shows $shown", missing.isEmpty())
+        tap(page, "48")
         // The second pay channel is Alipay; its PayTask answers cancelled by the user.
-        clicks(settings).filter { n -> n.children.any { "pay channel" in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) } }[1].let(::click)
-        assertTrue(page.tap("立即购买"))
+        val clickable = clicks(settings)
+        val channels = clickable.filter { n ->
+            n.children.any { "pay channel" in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
+        }
+        click(channels.getOrElse(1) { noNode("second pay channel", clickable) })
+        tap(page, "立即购买")
         // The buy button shows the failed state's line in place of the buy text; the order is dropped.
         page.await { "￥ 48 Yearly" in it && "Payment failed" in it && "立即购买" !in it }
         val order = session.backend.createdOrders().single()
@@ -80,7 +116,7 @@
 
     private fun wechat(page: Screen) {
         openSubscription(page)
-        assertTrue(page.tap("立即购买"))
+        tap(page, "立即购买")
         // The SDK asks WeChat's pay entry, as WeChat's manifest names it; nothing pays: WeChat answers that the user
         // cancelled, to the app's WXPayEntryActivity.
         assertEquals(WeChat.PAY_ENTRY, session.answerWeChat().component!!.className)
@@ -95,7 +131,7 @@
         session.step { session.backend.orders().isEmpty() }
         assertTrue(session.backend.orders().isEmpty())
         assertStillFree()
-        assertTrue(page.tap("close icon"))
+        tap(page, "close icon")
         ShadowChoreographer.setPaused(false)
         page.await { "Not VIP" in it }
     }
@@ -106,25 +142,30 @@
         settings.finish()
         val activity = session.started.first().get() as android.app.Activity
         val main = Screen(activity)
-        assertTrue(main.tap("ui setting icon"))
-        assertTrue(main.tap("History setting"))
+        tap(main, "ui setting icon")
+        tap(main, "History setting")
         main.await { "custom check icon" in it }
         // Its switch: the unlock sheet comes up instead of the change.
-        session.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.let(::click)
+        click(node(activity, "switch to toggle") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
         main.await { "dabai" in it }
     }
 
     private fun activationCode(settings: SettingActivity, page: Screen) {
-        val list = session.nodes(settings).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        val list = node(settings, "list to scroll") { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
         list.config[SemanticsActions.ScrollBy].action!!(0f, 3000f)
         page.await { "Active code" in it }
-        assertTrue(page.tap("Active code"))
-        val field = session.nodes(settings).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        tap(page, "Active code")
+        val field = node(settings, "field to type into") { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString("NOT-SOLD"))
         page.idle()
         // The typed code hides the field's hint ("Active code"); the sheet's title asks for the code until an answer.
-        assertEquals(1, page.texts().count { it == "Active code" })
-        val confirm = clicks(settings).let { c -> c[c.indexOfFirst { it.id == field.id } - 1] }
+        val texts = page.texts()
+        assertEquals("Times \"Active code\" stands in $texts", 1, texts.count { it == "Active code" })
+        // The confirm button is the clickable node right before the field.
+        val clickable = clicks(settings)
+        val confirm = clickable.getOrElse(clickable.indexOfFirst { it.id == field.id } - 1) {
+            noNode("confirm button before the field #${field.id}", clickable)
+        }
         click(confirm)
         // The backend refuses it: the title shows the failure.
         page.await { it.count { t -> t == "Active code" } == 2 }
